The amount range on the termly plan setting screen cannot be trusted. The upper bound only ever falls, so a lower limit outlives a change of bound bank. It can show a maximum that the step of 100 then rejects. For a bank whose daily limit is under 500, it shows an impossible range and refuses every amount.

The range should always match the bound bank, with the ordinary range for banks without an entry, and show only reachable amounts. An amount over the maximum should be flagged, with submit disabled, as soon as it is known. If the bank cannot carry a plan, the screen should say so up front.

The upper bound of a plan lives in maxAmount, which starts at 20000 and is changed in one place, inside the loop in updateBankLimitTips, as the smaller of the bank's daily maximum and its own current value. Because the old value feeds the new one, the field is a running minimum over every bank seen so far, not a property of the bank bound now. The comment on the field says as much: it can fall but never rise back.

Suppose the tips are drawn for a bank with a daily maximum of 5000 and drawn again after the bound bank becomes one that allows 10000. Under the present lines the first pass gives min(5000, 20000) = 5000 and the second gives min(10000, 5000) = 5000, so the second bank is held to the first one's limit. Starting each pass from the fixed 20000 ceiling gives 5000 and then 10000. How often the bank changes within one life of the screen I can only guess, but the result should not depend on the order in which data arrives.

The second fault is that the bound ignores the step. With a daily maximum of 5050 the present lines set maxAmount to 5050 and the plan tip reads 500 to 5050. A user who types 5050 meets the step check first, 5050 % 100 is 50, and the amount is refused although the screen has just offered it. Rounding down to the step makes the tip read 500 to 5000, and both ends of the range are then amounts the screen accepts.

The third fault is the worst for the user. With a daily maximum of 300 the tip reads 500 to 300. Typing 300 passes the step check and fails the minimum; typing 500 passes the minimum and fails the maximum. No amount gets through, and nothing says that the bank itself is the obstacle. The user is sent back and forth between two messages that contradict each other.

All three come from treating the bound as a number adjusted in passing, so I want to store the input and derive the bound. A field dayLimit holds the lower of the 20000 ceiling and the bound bank's daily maximum, recalculated in full on each pass, and getMaxAmount returns it rounded down to the step. Keeping the unrounded figure matters for the message: a bank with a daily maximum of 50 rounds down to 0, and telling the user about a limit of 0 would be wrong, while 50 is what the bank allows.

A smaller repair would be to reset maxAmount to 20000 at the top of updateBankLimitTips and leave the rest alone. That cures the running minimum but not the unreachable maximum or the impossible range, and it leaves the range tip written out twice, once there and once in onRequestError. Since both places must now also decide whether there is a range worth showing, I prefer one method, updatePlanLimitTips, which hides the tip when the maximum is under minAmount and otherwise shows it.

The loop itself keeps its meaning. Every entry whose name equals bankName still contributes, and the lowest daily maximum among them wins, so a list that names a bank twice behaves as it does now. What differs is the case with no match. At present the plan tip is left as it was, which after a change of bank would mean another bank's figures. Now dayLimit goes back to the ceiling and the tip shows 500 to 20000, the same range a failed limit request shows when nothing has lowered it.

When there is no bank name yet, or no limit list, the method still hides the bank tip and returns without touching the range. This guards an ordering that is probably common, since the card data and the limits come from separate requests: if the limit request fails first and the card arrives later, the default range put up by onRequestError must not vanish. For the same reason I do not show a range before the limits are known, because it might shrink a moment later.

The other half of the need is timing. Today updateSubmitButton looks only at whether the date and amount are empty, so 6000 against a maximum of 5000 enables the button and is refused only on pressing it. I want the method to report an amount over the maximum straight away and keep the button disabled, even before a date is chosen. It reuses litb_day_limit_hint, the message the press already gives for this case, so no new text is needed.

I deliberately do not bring the minimum and step checks forward. Someone typing 500 passes through 5 and 50, and someone typing 12500 passes through 1250; each would flash an error that the next digit cures. An amount over the maximum is different, since further digits only make it larger. The two remaining checks therefore stay with the press, where the user has declared the amount finished.

For a bank that cannot carry a plan, updateSubmitButton shows the same message with dayLimit, 300 in the example above, and disables the button whatever has been typed. That has to sit in this method and not only in the limit update, because the method begins by hiding the error: anything shown once elsewhere would disappear at its next call. It is public, and the amount watcher probably calls it on each change, which I should confirm, since the live feedback depends on it.

For the same reason updateBankLimitTips ends by calling updateSubmitButton. If the limits arrive after 6000 has been typed, the amount is judged against the new bound at once; if the bound rises, an outdated complaint goes away. The cost is that another error on screen at that moment is cleared too, and pressing submit brings it back if it still applies. The button also picks up the rule that both fields must be filled as soon as the limits are worked out, which is what the method already applies whenever it runs.

Both the press and the live check need the typed number, so parsing moves into parsePlanAmount, which returns null for text that is not a number. The press turns null into the same format error and focus request as today, while the live check ignores it, because a half-typed or empty amount is not over any limit. In onClick I unbox into a primitive planAmount after the null test, so the comparisons below keep working on a double. The maximum check on press stays as a last guard and reads getMaxAmount.

A test should pin down the range by bank: 5000 then 10000 must give 5000 then 10000, 5050 must give a top of 5000, exactly 500 must still leave one valid amount, and 499 must count as too low because it rounds to 400. It should check that 300 hides the range tip, shows the limit message and keeps submit disabled after more typing or a date choice. It should also check that a listed bank followed by an unlisted one returns to 500 to 20000, that 6000 typed before a limit of 5000 arrives is flagged on arrival, and that a failed limit request still shows the default range and reports itself handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a recurring plan for one loan, an amount and a day of the month from 1 to 28, checks
- * the amount against a step of 100, a minimum of 500 and a maximum capped by the bound bank's
- * daily limit, then passes both to TermlyPlanConfirmActivity. On start it reads loanId, hides the
+ * the amount against a step of 100, a minimum of 500 and a maximum of 20000 or the bound bank's
+ * daily limit rounded down to the step, whichever is lower, then passes both to
+ * TermlyPlanConfirmActivity. On start it reads loanId, hides the
  * root layout, shows loading and sends the limit and auto-deduct requests. The static set and
  * refresh methods store the bank name, card number and limit list, then redraw the card block and
  * tips. When the confirm screen returns RESULT_OK, this screen returns RESULT_OK too and closes.
@@ -104,17 +105,22 @@
 	private int selectedDay;
 
 	/**
-	 * The amount must be at least 500, a multiple of 100 and at most maxAmount.
+	 * The amount must be at least 500, a multiple of 100 and at most getMaxAmount().
 	 */
 	private final int minAmount = 500;
 
 	private final int amountStep = 100;
 
 	/**
-	 * Starts at 20000 and is only ever assigned through Math.min in updateBankLimitTips, so during
-	 * the screen's life it can fall but never rise back.
-	 */
-	private int maxAmount = 20000;
+	 * The most a plan may take whatever the bank allows.
+	 */
+	private final int planCeiling = 20000;
+
+	/**
+	 * The lower of planCeiling and the bound bank's daily maximum, before rounding to the step.
+	 * updateBankLimitTips works it out afresh each time, so it follows the bank up as well as down.
+	 */
+	private int dayLimit = planCeiling;
 
 	@Override
 	public void setContentView(View view) {
@@ -172,27 +178,65 @@
 	}
 
 	/**
-	 * Hides the bank tip first, then for each limit entry whose bank name equals the bound
-	 * bankName shows its single and daily maximum and lowers maxAmount. Example: a daily maximum
-	 * of 5000 gives min(5000, 20000) = 5000 and the plan tip reads 500 to 5000. With no match the
-	 * bank tip stays hidden and the plan tip is left unchanged.
+	 * Hides the bank tip first, then works out dayLimit from the limit entries whose bank name
+	 * equals the bound bankName, showing their single and daily maximum. Example: a daily maximum
+	 * of 5050 gives min(5050, 20000) = 5050 and the plan tip reads 500 to 5000. With no match the
+	 * bank tip stays hidden and the plan range goes back to 500 to 20000.
 	 */
 	private void updateBankLimitTips() {
 		txtBankLimitTips.setVisibility(View.GONE);
-		if (bankName != null && !bankName.equals("") && amountLimit != null && amountLimit.getData() != null) {
-			for (BankAmountLimit.Data bankLimit : amountLimit.getData()) {
-				if (bankName.equals(bankLimit.getBankName())) {
-					txtBankLimitTips.setVisibility(View.VISIBLE);
-					txtBankLimitTips.setText(getString(R.string.dtt_bank_information_tips,
-							MoneyFormatter.format(bankLimit.getMaxSingleAmount()),
-							MoneyFormatter.format(bankLimit.getMaxDayAmount())));
-					maxAmount = Math.min(bankLimit.getMaxDayAmount(), maxAmount);
-
-					txtPlanLimitTips.setVisibility(View.VISIBLE);
-					txtPlanLimitTips.setText(getString(R.string.litb_input_amount_limit_hint,
-							MoneyFormatter.format(minAmount), MoneyFormatter.format(maxAmount)));
-				}
-			}
+		if (bankName == null || bankName.equals("") || amountLimit == null || amountLimit.getData() == null) {
+			// Nothing to work out yet; a default range shown by onRequestError stays in place.
+			return;
+		}
+
+		int limit = planCeiling;
+		for (BankAmountLimit.Data bankLimit : amountLimit.getData()) {
+			if (bankName.equals(bankLimit.getBankName())) {
+				txtBankLimitTips.setVisibility(View.VISIBLE);
+				txtBankLimitTips.setText(getString(R.string.dtt_bank_information_tips,
+						MoneyFormatter.format(bankLimit.getMaxSingleAmount()),
+						MoneyFormatter.format(bankLimit.getMaxDayAmount())));
+				limit = Math.min(bankLimit.getMaxDayAmount(), limit);
+			}
+		}
+		dayLimit = limit;
+
+		updatePlanLimitTips();
+		// The amount may have been typed before the limits arrived, so it is judged again.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the range a plan amount may take, or hides it when the bank's daily limit leaves no
+	 * valid amount.
+	 */
+	private void updatePlanLimitTips() {
+		if (getMaxAmount() < minAmount) {
+			txtPlanLimitTips.setVisibility(View.GONE);
+			return;
+		}
+		txtPlanLimitTips.setVisibility(View.VISIBLE);
+		txtPlanLimitTips.setText(getString(R.string.litb_input_amount_limit_hint,
+				MoneyFormatter.format(minAmount), MoneyFormatter.format(getMaxAmount())));
+	}
+
+	/**
+	 * The largest amount that passes the step check within dayLimit. It is below minAmount when
+	 * the bound bank cannot carry a plan at all.
+	 */
+	private int getMaxAmount() {
+		return dayLimit - dayLimit % amountStep;
+	}
+
+	/**
+	 * Returns the typed amount, or null when the text is empty or not a number.
+	 */
+	private Double parsePlanAmount() {
+		try {
+			return Double.valueOf(edtTermlyPlanAmount.getText().toString());
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -226,11 +270,28 @@
 	}
 
 	/**
-	 * Clears any error and enables submit only when both the date text and the amount text are
-	 * non-empty.
+	 * Clears any error, then disables submit with a limit error when the bank cannot carry a plan
+	 * or the typed amount is over the maximum. Otherwise enables submit only when both the date
+	 * text and the amount text are non-empty.
 	 */
 	public void updateSubmitButton() {
 		txtTipError.setVisibility(View.GONE);
+
+		if (getMaxAmount() < minAmount) {
+			// The unrounded limit is shown, as that is what the bank really allows.
+			showFormattedError(R.string.litb_day_limit_hint, MoneyFormatter.format(dayLimit));
+			btnSubmit.setEnabled(false);
+			return;
+		}
+
+		// Only the maximum is checked here: more digits can still cure an amount that is too small
+		// or off the step, so those checks wait for the click.
+		Double typedAmount = parsePlanAmount();
+		if (typedAmount != null && typedAmount > getMaxAmount()) {
+			showFormattedError(R.string.litb_day_limit_hint, MoneyFormatter.format(getMaxAmount()));
+			btnSubmit.setEnabled(false);
+			return;
+		}
 
 		String date = txtTermlyDate.getText().toString();
 		String planAount = edtTermlyPlanAmount.getText().toString();
@@ -259,16 +320,14 @@
 			EventsUtils.trackEvent("SZJH_QR_" + loanId);
 
 			final String plandate = txtTermlyDate.getText().toString();
-			double planAmount;
-			try {
-				// Text that does not parse, including empty text, throws here and is reported as a
-				// format error.
-				planAmount = Double.valueOf(edtTermlyPlanAmount.getText().toString());
-			} catch (Exception ex) {
+			// Text that does not parse, including empty text, is reported as a format error.
+			Double typedAmount = parsePlanAmount();
+			if (typedAmount == null) {
 				showError(R.string.dtt_input_error_amount_format);
 				edtTermlyPlanAmount.requestFocus();
 				return;
 			}
+			double planAmount = typedAmount;
 
 			// 检查是否是步进的整数倍.
 			if ((planAmount % amountStep) != 0) {
@@ -285,8 +344,8 @@
 			}
 
 			// 检查是否大于最大值.
-			if (planAmount > maxAmount) {
-				showFormattedError(R.string.litb_day_limit_hint, MoneyFormatter.format(maxAmount));
+			if (planAmount > getMaxAmount()) {
+				showFormattedError(R.string.litb_day_limit_hint, MoneyFormatter.format(getMaxAmount()));
 				edtTermlyPlanAmount.requestFocus();
 				return;
 			}
@@ -351,15 +410,13 @@
 	/** 限额接口请求失败时,显示默认的限额提示. */
 	@Override
 	protected boolean onRequestError(APIResponse<? extends JSONDeserializable> response) {
-		// When the failed request is the amount-limit path, shows the default 500 to maxAmount
-		// range, hides the bank tip and returns true to mark the error handled; any other error
-		// goes to the base class.
+		// When the failed request is the amount-limit path, shows the plan range as it stands, 500
+		// to 20000 unless a bank limit has lowered it, hides the bank tip and returns true to mark
+		// the error handled; any other error goes to the base class.
 		if (response != null && response.getRequest().getPath().equals("api/v2/payment/fastpay/getAmountLimit")) {
 			txtBankLimitTips.setVisibility(View.GONE);
 
-			txtPlanLimitTips.setVisibility(View.VISIBLE);
-			txtPlanLimitTips.setText(getString(R.string.litb_input_amount_limit_hint,
-					MoneyFormatter.format(minAmount), MoneyFormatter.format(maxAmount)));
+			updatePlanLimitTips();
 			return true;
 		} else {
 			return super.onRequestError(response);
